The bottom sheet example claims to drive the activity the way a user would, but the only way it ever closes the sheet is the Close icon. Users also dismiss sheets by tapping the dimmed area above the panel, and the example never shows what happens then. Nor does it show that the sheet can be opened again once closed. Please have it demonstrate an outside tap from the first page and another from the details page, using a freshly opened sheet each time and printing the state after every step. The existing steps and their output should stay first and unchanged.

The header comment says the example drives the activity the way a user would, and it describes one kind of action: finding a button or icon by its text or content description and tapping it. The run follows that description. It opens the sheet, taps Show details, Back and Close, and calls show after each step. The header also promises that the output reports whether the outside is dimmed, yet no step ever touches that area. Somebody reading the output learns nothing about how the sheet reacts there.

The gap comes from the way the example selects its targets. A dimmed background normally has no text, and nothing in the header suggests that this one has a label. The label-based tap therefore does not suit it, and inventing a content description just to reach it would change the sheet for the sake of its example. What identifies this area is its position: it is whatever lies above the panel. The new step should therefore aim at a position.

The simplest alternative is to look up the outside view and call performClick on it. I decide against that because it skips hit testing. A programmatic click would reach the view even if something else covered it, and it would do nothing useful if the sheet listened for touches instead of clicks. Sending ACTION_DOWN and ACTION_UP through the root's dispatchTouchEvent takes the path a finger takes, so the step exercises whatever handling the sheet really has. It costs a few more lines, but it fits the header's claim about acting like a user.

For the coordinates, I take the panel's top from getLocationInWindow and touch halfway between the window's top edge and that position, at half the root's width. With a root 480 px wide and a panel starting at 800 px, the touch lands at x 240 and y 400, well inside the dimmed area. Deriving the point from the layout means that a taller or shorter page moves it accordingly, whereas a fixed coordinate could end up on the panel.

The edge case is a panel that reaches the top of the window. Then the panel top is 0 and no outside area is left to touch. Halving 0 would put the touch on the panel itself, and the printed result would be misleading. I prefer a check that requires a positive panel top and fails with a message saying there is no room above the panel. After the two events, the main looper is idled just as it is after a labelled tap, because a click is usually posted on release and the close animation must finish before show runs.

Reopening needs the same two statements the run starts with: tapping Open sheet, then taking the decor view of the latest dialog's window. Since these are now needed three times, I move them into a small helper that returns the root. Fetching the root anew on each opening matters, because the comment in show explains that a closed sheet is recognised by its root being detached. Reusing the first root could report a sheet as closed while a new one is open, if the activity creates a new dialog each time, which it probably does.

I keep everything in the one test method. Separate methods would be independent, but JUnit does not promise to run them in source order, and this program exists for its printed transcript. Today that transcript has four headings: opened, after Show details, after Back and after Close. Afterwards the same four come first, followed by five more: opened again, after tapping outside, opened a third time, after Show details again, and after tapping outside from details.

The third opening is worth its lines because Back and an outside tap can mean different things on the details page. From there Back is a page-level action, while an outside tap would probably dismiss the whole sheet. Starting from the details page makes the transcript settle that question, which a tap from the first page alone cannot do. It also shows which page a reopened sheet starts on.

The example prints and does not assert, so I add no assertion about the sheet closing; show reports "sheet closed" or the remaining page, whichever is true. If somebody later pins this down in a real test, it should assert that the root is detached after an outside tap from each page, and that reopening starts on the first page. The header comment has to mention the new steps, since its present account of what gets tapped would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Drives the example activity through Robolectric the way a user would. It taps the open button,
- * then the sheet's buttons and icons, finding each by its text or content description. After each
- * tap it prints the panel's height and offset, whether the outside is dimmed, and each visible
- * page's title, icons and content. Every tap idles the main looper, so the sheet's animations and
- * posted work have finished before anything is printed.
+ * then the sheet's buttons and icons, finding each by its text or content description. It then
+ * opens the sheet twice more and touches the area above the panel, once from the first page and
+ * once from the details page. After each tap it prints the panel's height and offset, whether the
+ * outside is dimmed, and each visible page's title, icons and content. Every tap idles the main
+ * looper, so the sheet's animations and posted work have finished before anything is printed.
  */
 package com.transsion.widgetsbottomsheet.example
 
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Opens the sheet from the activity and returns the root of the window it is shown in.
+    private fun open(activity: ExampleActivity): View {
+        tap(activity.window.decorView, "Open sheet")
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    private fun tapOutside(root: View) {
+        val panelLocation = IntArray(2)
+        root.requireViewById<View>(R.id.drag_panel).getLocationInWindow(panelLocation)
+        val panelTop = panelLocation[1]
+        check(panelTop > 0) { "no room above the panel to tap outside it" }
+        // The outside has no label to search for, so this sends real touch events to a point
+        // halfway between the top of the window and the panel.
+        val x = root.width / 2f
+        val y = panelTop / 2f
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun show(step: String, root: View) {
         println("== $step")
         // Once the close slide-out ends, the dialog is dismissed and its window is removed, which
@@ -63,8 +90,7 @@
     @Test
     fun run() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        tap(activity.window.decorView, "Open sheet")
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = open(activity)
         show("opened", root)
         tap(root, "Show details")
         show("after Show details", root)
@@ -72,5 +98,17 @@
         show("after Back", root)
         tap(root, "Close")
         show("after Close", root)
+
+        val secondRoot = open(activity)
+        show("opened again", secondRoot)
+        tapOutside(secondRoot)
+        show("after tapping outside", secondRoot)
+
+        val thirdRoot = open(activity)
+        show("opened a third time", thirdRoot)
+        tap(thirdRoot, "Show details")
+        show("after Show details again", thirdRoot)
+        tapOutside(thirdRoot)
+        show("after tapping outside from details", thirdRoot)
     }
 }
